XML values and names only decode the five named entities, so numeric character references such as &#38; or &#x3042; reach callers as raw text. They should be decoded to the characters they stand for, without double-decoding escaped ampersands such as "&amp;#65;".

For XML input, `replace_s` decodes &apos;, &quot;, &lt;, &gt; and finally &amp; with plain string replacements. Nothing handles numeric character references, which are at least as common in real XML as the named entities. A value written as `A&#38;B` is stored as the literal `A&#38;B`, and `&#x3042;` stays as eight ASCII characters. Because `replace_s` also decodes element names, end-tag names and attribute names before they are matched, the same gap affects those too.

I can't just add a second replace for numeric references before or after the &amp; line. Decoding numbers first turns `&#38;amp;` into `&amp;` and then into `&`, which decodes twice. Decoding them after &amp; turns the escaped text `&amp;#65;` into `&#65;` and then into `A`. The existing comment already relies on &amp; going last for this reason. So I'll replace the &amp; replacement with one left-to-right scan that handles `&amp;` and `&#...;` in the same pass. Each output character comes from exactly one source sequence and is never rescanned. The named entities still run first, exactly as today.

The scan recognises `&#` followed by the text up to the next `;`. A leading x or X means hexadecimal, otherwise the number is read as decimal. `Character.toChars` produces the character and handles code points above the BMP as surrogate pairs. If the text is empty, not a number, too large or not a valid code point, `Integer.parseInt` or `Character.toChars` throws an IllegalArgumentException. In that case the `&` is copied literally and scanning goes on, so malformed references such as `&#x;` or `&#12 abc;` come through unchanged, as they do now. JSON decoding is untouched.

Examples: `A&#38;B` gives `A&#38;B` today and `A&B` after the change. `&#x3042;` becomes `あ`. `&amp;#65;` gives `&#65;` both before and after, and `&amp;lt;` still gives `&lt;`. Tests should cover decimal, hex, an escaped ampersand before a reference, an invalid code point and a reference with no closing semicolon.

@@ -489,6 +489,36 @@
     }
   }
 
+  /**
+   * &amp;と数値文字参照(&#NN; &#xHH;)を1回の走査で置換
+   */
+  String replace_amp_s(String value_ss)
+  {
+    StringBuilder sb = new StringBuilder();
+    int ii = 0, end;
+
+    while(ii < value_ss.length()){
+      if(value_ss.startsWith("&amp;", ii)){
+        sb.append('&');
+        ii += 5;
+        continue;
+      }
+      if(value_ss.startsWith("&#", ii) && -1 != (end = value_ss.indexOf(';', ii))){
+        String num_s = value_ss.substring(ii + 2, end);
+        try{
+          sb.append(Character.toChars(num_s.startsWith("x") || num_s.startsWith("X") ? Integer.parseInt(num_s.substring(1), 16) : Integer.parseInt(num_s)));
+          ii = end + 1;
+          continue;
+        }
+        catch(IllegalArgumentException e){  // 数値でなければそのまま
+        }
+      }
+      sb.append(value_ss.charAt(ii));
+      ii++;
+    }
+    return(sb.toString());
+  }
+
   ////////////////////////////////////////////////////////////////////////////////
   // replace
   ////////////////////////////////////////////////////////////////////////////////
@@ -504,8 +534,9 @@
       value_ss2 = z_p.replace_s_s(value_ss2, "&quot;", "\"");
       value_ss2 = z_p.replace_s_s(value_ss2, "&lt;", "<");
       value_ss2 = z_p.replace_s_s(value_ss2, "&gt;", ">");
-      // &amp; is decoded last so "&amp;lt;" becomes "&lt;" and not "<".
-      value_ss2 = z_p.replace_s_s(value_ss2, "&amp;", "&");
+      // &amp; and numeric references are decoded last in one pass so "&amp;lt;" becomes "&lt;"
+      // and "&amp;#65;" becomes "&#65;", never "<" or "A".
+      value_ss2 = replace_amp_s(value_ss2);
     }
     else{  //json
       value_ss2 = z_p.replace_s_s(value_ss, "\\\"", "\"");
